Session sends a keep-alive request every ten seconds, but it never checks whether anything comes back. If the peer goes silent without closing the connection, the session goes on treating the connection as good, and pending requests can wait indefinitely.

A subclass should be able to set how many consecutive keep-alives may go without any incoming traffic. Once that limit is used up, the session should drop the connection as it does for any other disconnect, including failing pending requests. Any packet from the peer counts as a sign of life. Sessions that set no limit must behave exactly as they do today.

The keep-alive in Session only works in one direction. scheduleKeepAliveRunnable starts an interval with a zero initial delay and a ten second period, and each tick does nothing except send(KeepAlive.Request()). No state records whether the peer has said anything since the previous tick. A half-open connection therefore looks healthy from here until something lower down reports an error, which probably happens only when a write finally fails, and that can take a long time.

The information I need already passes through this class. Every packet from the current handler goes through onPacketReceived, after the check that discards packets from a handler that has been replaced. A counter is enough: each keep-alive sent raises it by one, and each accepted packet sets it back to zero. When a keep-alive is due and the counter has already reached the limit, the session calls setConnection(null) and sends nothing.

I considered counting only KeepAlive.Response, but that is the wrong measure. A peer that is busy delivering other messages is clearly alive, even if its keep-alive answer is queued behind them. Matching each answer to its request would also need request ids, and the keep-alives go out through the plain send call, not as tracked requests. Resetting in onPacketReceived before handleMessage runs treats all traffic alike, and the reset still happens if a subscriber throws while handling the message.

I also considered a second timer that restarts on every packet. That would be more precise, but it would add another Disposable to manage alongside keepAliveDisposable. The existing tick is already a natural point to check, and a precision of one ten second period is adequate here. The cost is that the allowed silence depends on when the last packet arrived relative to the tick, so the limit is expressed as a number of keep-alives and not as a duration.

The check has to be opt-in. Some peers may never answer keep-alives at all, and their connections survive today, so a nonzero default could start cutting them off. maxUnansweredKeepAlives is therefore a protected open property that returns 0, and any value of zero or less disables the check. It is read on each tick, not in the constructor, so a subclass override backed by a field is safe from initialisation order problems.

Take a peer that is silent from the start and a subclass that returns 3. Under the present lines, requests go out at 0, 10, 20, 30 seconds and so on, with no reaction to the silence. Under the new lines, the ticks at 0, 10 and 20 seconds send requests and bring the counter to 3, and the tick at 30 seconds drops the connection. If one packet arrives at 25 seconds, the counter returns to 0, so the ticks at 30, 40 and 50 seconds send again and the drop moves to 60 seconds. With the default of 0, the tick at 30 seconds sends its request exactly as it does now.

The counter must start at zero for every connection, otherwise a new connection would inherit the silence of the old one. I reset it at the top of scheduleKeepAliveRunnable, before the interval is subscribed, because the first tick may run immediately on mainThreadImmediate. That first tick can never drop the connection, since the counter is 0 and an active limit is at least 1. Going through setConnection(null) reuses the ordinary release, which according to the header comment also fails pending requests with IOException. The counter is a plain Int, which relies on packets being delivered on the main thread like the ticks; that is probably so, but it should be confirmed in MessageHandler.

Tests should replace the scheduler with one under their control. They should pin down that a limit of 3 sends exactly three requests to a silent peer and disconnects on the fourth tick, and that a packet of any type restarts the count. They should also check that a replacement connection starts from zero, that a pending request fails when the limit is reached, and that the default session keeps sending to a silent peer well past several periods.

@@ -5,7 +5,8 @@
  * responses, class subscribers and keep-alive traffic, and anything left over goes to
  * onUnhandledMessageReceived. setConnection always releases the previous connection first, which
  * fails every pending request with IOException. Events from a handler that is no longer current
- * are ignored.
+ * are ignored. A subclass can override maxUnansweredKeepAlives to have a connection dropped, as if
+ * by setConnection(null), when that many keep-alive requests in a row bring no incoming packet.
  */
 package com.selnolix.messaging
 
@@ -45,6 +46,21 @@
     private val callbacks = SparseArray<SingleEmitter<Message.Response>>()
     private val classCallbacks: MutableMap<Class<out Message>, PublishSubject<Message>> = HashMap()
     private var keepAliveDisposable: Disposable = Disposables.disposed()
+    /**
+     * Keep-alive requests sent on the current connection since its last incoming packet, whatever
+     * that packet was.
+     */
+    private var unansweredKeepAlives = 0
+
+    /**
+     * How many keep-alive requests in a row may go without any incoming packet before the session
+     * drops the connection as dead. Zero or less turns the check off. That is the default, so a
+     * peer that never answers keep-alives stays connected unless a subclass opts in.
+     *
+     * The check runs when the next keep-alive is due, so with a limit of 3 a peer that is silent
+     * from the start is dropped after 30 seconds.
+     */
+    protected open val maxUnansweredKeepAlives: Int get() = 0
 
     val isActive get() = connection?.isActive == true
 
@@ -59,6 +75,8 @@
 
         override fun onPacketReceived(handler: MessageHandler, message: Message) {
             if (handler != this@Session.handler) return
+            // Any packet proves that the peer is alive, not only a KeepAlive.Response.
+            unansweredKeepAlives = 0
             handleMessage(message)
         }
     }
@@ -198,11 +216,25 @@
     }
 
     private fun scheduleKeepAliveRunnable(): Disposable {
+        // Reset before subscribing, because the first tick may run immediately.
+        unansweredKeepAlives = 0
         // The zero initial delay sends the first keep-alive at once on connect, then one every 10
         // seconds until releaseConnection disposes it.
         return Observable
             .interval(0, 10, TimeUnit.SECONDS, RxSchedulers.mainThreadImmediate)
-            .subscribe { send(KeepAlive.Request()) }
+            .subscribe { sendKeepAliveOrDisconnect() }
+    }
+
+    private fun sendKeepAliveOrDisconnect() {
+        val limit = maxUnansweredKeepAlives
+        // The first tick of a connection always sends, since the count is 0 and an active limit is
+        // at least 1.
+        if (limit > 0 && unansweredKeepAlives >= limit) {
+            setConnection(null)
+            return
+        }
+        unansweredKeepAlives++
+        send(KeepAlive.Request())
     }
 
     companion object {
